When the invite SMS fails, the screen gives no useful feedback. The send result receiver only logs error codes, so the "sending" dialog hangs for the full eight seconds and then shows a generic "network is weak" toast, even when the phone reported at once that the radio is off or there is no service.

Other cases fail silently or behave badly:
- A friend with no mobile number gets no reaction at all.
- A cleared text box is still sent.
- Nothing stops a second send while one is pending.

Users should get an immediate, specific message for each of these cases and be able to retry cleanly.

Today the positive button of the confirm dialog starts the send. It shows the loading dialog, posts a fresh anonymous timeout Runnable with a delay of 8 * 1000, and hands the number and text to SmsSender.send with both receivers. It then sets RESULT_CANCELED. The outcome depends entirely on sentReceiver. On Activity.RESULT_OK it sets smsSent, toasts success, sets RESULT_OK and finishes.

Each of the four SmsManager error codes only calls LogUtil.debug and breaks. The comment above the switch says as much: the loading dialog stays until the eight-second timeout. Any other code falls out of the switch with no effect at all.

The platform often knows at once that the send failed, for example with RESULT_ERROR_RADIO_OFF in flight mode. The user still stares at "短信发送中。。。" for eight seconds. Then they are told "网络不给力，请重试。。。", which blames the network even when the real cause is something they can fix themselves. That is the main gap, and it comes from the receiver and the timeout knowing nothing about each other.

I want one piece of send state that both sides share. A boolean sending is set when a send starts and cleared when it ends in any way. The timeout becomes a single field Runnable, sendTimeout, instead of a new anonymous one per send. That lets the receiver remove it with timeoutHandler.removeCallbacks as soon as any result arrives. I also name the delay SEND_TIMEOUT_MILLIS, still 8 * 1000, so the eight seconds stays the same.

When the timeout does fire and smsSent is still false, it also clears sending, so a retry is possible afterwards. timeoutHandler is declared at the bottom of the class, but sendTimeout never touches it and sentReceiver only touches it inside onReceive, so field order does not matter.

Failures go through a new onSendFailed(String reason). If a send is pending, it clears sending, calls dialogHelper.dismissAll() and shows the reason with ToastUtil.showLong centred, the same way the file already reports success and timeout. If nothing is pending it only logs.

That guard covers a late error after the timeout has already asked for a retry, where a second toast would only confuse. It also covers the case where SmsSender probably reports a result for each part of a longer message; that still has to be checked. There, only the first error reaches the user.

Each SmsManager case keeps its log line and gains a message that names its cause:
- generic failure says sending failed, try later;
- radio off points at flight mode;
- null PDU asks the user to change the text;
- no service says there is no signal.

I also add a default branch that logs the unknown code and reports the generic failure. Until now such a code left the dialog hanging silently. This is a visible change, but it is the point of the task.

RESULT_OK keeps its behaviour: it sets smsSent, toasts, sets RESULT_OK and finishes. It now also clears sending, and its timeout is removed before finish. I remove the callback at the top of onReceive for every code, so a late success after the timeout still finishes with RESULT_OK, as it does today.

The other silent case is the friend. Today the whole block is wrapped in friend != null and then !TextUtils.isEmpty(number). A missing friend extra or an empty mobile does nothing: no toast, no dismissal, and the in-code comment admits it.

I flatten this. The number is friend.getFriendMobile() when there is a friend, and null otherwise. The existing debug line now logs that number even when friend is null. If the number is empty, the dialogs close and the user reads that this friend has no mobile number, so no invite can be sent.

Next is the text. The user can edit the prefilled invite, and the copy button already honours edits. Nothing stops them from clearing it and sending an empty message, which SmsManager probably rejects outright. I check content.trim() with TextUtils.isEmpty and refuse with a short message that the text must not be empty. Only after these checks do I set sending and start the loading dialog and timeout.

Duplicate sends come next. The loading dialog is probably modal, but nothing in this class relies on that. Each confirm today posts another timeout and sends another SMS.

I guard in two places. In onClick, the send button shows "短信正在发送中，请稍候。。。" instead of the confirm dialog while sending is true. In onDialogClick, a positive click while a send is pending is only logged and returns. This second check catches a confirm dialog that was already open.

I considered keeping the anonymous Runnable and only adding a flag. But then the receiver could not cancel the timer, and a quick failure would still be followed by a second "网络不给力" toast eight seconds later. The named field is what makes the two outcomes mutually exclusive.

I also considered finishing the activity on failure. I rejected it because the user should be able to fix the cause, such as turning the radio back on, and retry from the same screen with their edited text intact. setResult(RESULT_CANCELED) still follows SmsSender.send, so leaving after a failure still reports a cancel to the opener.

Two examples show the difference. A friend with mobile "" and a tap on 好的 today produces nothing at all. Afterwards it dismisses the dialogs and shows the no-number toast, and sending stays false.

A valid number in flight mode today logs RESULT_ERROR_RADIO_OFF, keeps the loading dialog for eight seconds and then shows the network toast. Afterwards the receiver removes sendTimeout, onSendFailed dismisses the loading dialog immediately and shows the flight-mode hint, and a second tap on the send button opens the confirm dialog again.

The header comment and the receiver comment describe the old eight-second-only behaviour, and the onDialogClick comment describes the silent skip. All three must be rewritten. The onDestroy cleanup still removes all callbacks, which now includes sendTimeout.

A test should pin down several things:
- an error broadcast dismisses the loading dialog and shows its reason without any later timeout toast;
- a second confirm during a pending send does not call SmsSender.send again;
- an empty number or blank text never starts a send;
- after the timeout fires, sending is false and a new send is accepted.

@@ -3,8 +3,10 @@
  * prefilled with an invite naming the current user. The user can copy the text or, after
  * confirming a dialog, send it to the friend's mobile number. Receivers registered in initData
  * handle the sent and delivered broadcasts. A successful send sets smsSent, returns RESULT_OK and
- * finishes; otherwise an 8-second timer closes the dialogs and asks for a retry. onDestroy
- * unregisters both receivers.
+ * finishes. A failed send closes the loading dialog at once and tells the user why; if no result
+ * arrives, an 8-second timer closes the dialogs and asks for a retry. Only one send may be pending
+ * at a time, and a friend without a mobile number or an empty text is refused with a message.
+ * onDestroy unregisters both receivers.
  */
 package com.galrodor.pelbefen;
 
@@ -46,14 +48,44 @@
 	String deliveredAction = "DELIVERED_SMS_ACTION";
 	boolean smsSent = false;
 
+	/**
+	 * True from the moment a send is started until the sent receiver reports a result or the
+	 * timeout fires. While it is set, a second send is refused.
+	 */
+	boolean sending = false;
+
+	/**
+	 * How long to wait for the sent broadcast before giving up and asking for a retry.
+	 */
+	private static final long SEND_TIMEOUT_MILLIS = 8 * 1000;
+
+	/**
+	 * Posted when a send starts and removed as soon as the sent receiver reports a result, so a
+	 * reported success or failure is never followed by the timeout message.
+	 */
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!smsSent) {
+				LogUtil.debug(logTag, "send timeout");
+				sending = false;
+				dialogHelper.dismissAll();
+				ToastUtil.showLong("网络不给力，请重试。。。", Gravity.CENTER);
+			}
+		}
+	};
+
 	BroadcastReceiver sentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			// The code read here is the result the sender attached to the broadcast. Error codes
-			// are only logged, so the loading dialog stays until the 8-second timeout.
-			switch (getResultCode()) {
+			// The code read here is the result the sender attached to the broadcast. Any result
+			// stops the timeout; an error closes the loading dialog at once and names its cause.
+			int resultCode = getResultCode();
+			timeoutHandler.removeCallbacks(sendTimeout);
+			switch (resultCode) {
 			case Activity.RESULT_OK:
 				smsSent = true;
+				sending = false;
 				LogUtil.debug(logTag, "Activity.RESULT_OK");
 				ToastUtil.showLong("短信发送成功！", Gravity.CENTER);
 				InventFriends.this.setResult(RESULT_OK);
@@ -61,15 +93,23 @@
 				break;
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 				LogUtil.debug(logTag, "RESULT_ERROR_GENERIC_FAILURE");
+				onSendFailed("短信发送失败，请稍后重试");
 				break;
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
 				LogUtil.debug(logTag, "RESULT_ERROR_RADIO_OFF");
+				onSendFailed("手机无线信号已关闭，请检查飞行模式后重试");
 				break;
 			case SmsManager.RESULT_ERROR_NULL_PDU:
 				LogUtil.debug(logTag, "RESULT_ERROR_NULL_PDU");
+				onSendFailed("短信内容无法发送，请修改后重试");
 				break;
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
 				LogUtil.debug(logTag, "RESULT_ERROR_NO_SERVICE");
+				onSendFailed("当前没有手机信号，请稍后重试");
+				break;
+			default:
+				LogUtil.debug(logTag, "unknown result code = " + resultCode);
+				onSendFailed("短信发送失败，请稍后重试");
 				break;
 			}
 		}
@@ -127,6 +167,11 @@
 			finish();
 			break;
 		case R.id.activity_invitefriends_invent_message:
+			if (sending) {
+				// A send is still waiting for its result; a second one would send the invite twice.
+				ToastUtil.showLong("短信正在发送中，请稍候。。。", Gravity.CENTER);
+				break;
+			}
 			// The user's choice arrives in onDialogClick.
 			dialogHelper.showConfirm("", "确认发送短信吗？", "算了", "好的", 0);
 			break;
@@ -142,35 +187,56 @@
 	protected void onDialogClick(DialogInterface dialog, int which) {
 		// Any button other than positive just dismisses the dialogs.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			if (friend != null) {
-				LogUtil.debug(logTag, "短信邀请  testFriendBean.getFriendMobile() = " + friend.getFriendMobile());
-				// 发送短信
-				String number = friend.getFriendMobile();
-				// A missing or empty mobile number skips sending without any message.
-				if (!TextUtils.isEmpty(number)) {
-					String content = inviteInput.getText().toString();
-
-					showLoading("短信发送中。。。");
-
-					timeoutHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!smsSent) {
-								dialogHelper.dismissAll();
-								ToastUtil.showLong("网络不给力，请重试。。。", Gravity.CENTER);
-							}
-						}
-					}, 8 * 1000);
-
-					SmsSender.send(this, number, content, sentReceiver, deliveredReceiver);
-					// RESULT_CANCELED is set first, so leaving before a successful send reports a
-					// cancel; the sent receiver replaces it with RESULT_OK.
-					setResult(RESULT_CANCELED);
-				}
-			}
+			String number = friend != null ? friend.getFriendMobile() : null;
+			LogUtil.debug(logTag, "短信邀请  testFriendBean.getFriendMobile() = " + number);
+			// Without a friend or a mobile number there is nowhere to send to, so say so.
+			if (TextUtils.isEmpty(number)) {
+				dialogHelper.dismissAll();
+				ToastUtil.showLong("该好友没有手机号码，无法发送短信邀请", Gravity.CENTER);
+				return;
+			}
+			String content = inviteInput.getText().toString();
+			// The user may have cleared the prefilled invite; an empty text message is not sent.
+			if (TextUtils.isEmpty(content.trim())) {
+				dialogHelper.dismissAll();
+				ToastUtil.showLong("短信内容不能为空", Gravity.CENTER);
+				return;
+			}
+			// A confirmation while a send is pending must not send the message a second time.
+			if (sending) {
+				LogUtil.debug(logTag, "send already pending");
+				return;
+			}
+			sending = true;
+
+			// 发送短信
+			showLoading("短信发送中。。。");
+
+			timeoutHandler.removeCallbacks(sendTimeout);
+			timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
+
+			SmsSender.send(this, number, content, sentReceiver, deliveredReceiver);
+			// RESULT_CANCELED is set first, so leaving before a successful send reports a
+			// cancel; the sent receiver replaces it with RESULT_OK.
+			setResult(RESULT_CANCELED);
 		} else {
 			dialogHelper.dismissAll();
 		}
+	}
+
+	/**
+	 * Called from the sent receiver for every error result. The first failure of a pending send
+	 * closes the dialogs and shows the reason; later ones, for example after the timeout has
+	 * already asked for a retry, are only logged.
+	 */
+	private void onSendFailed(String reason) {
+		if (!sending) {
+			LogUtil.debug(logTag, "send failure ignored, no send pending: " + reason);
+			return;
+		}
+		sending = false;
+		dialogHelper.dismissAll();
+		ToastUtil.showLong(reason, Gravity.CENTER);
 	}
 
 	@Override
